When a soul collection event absorbs several souls at once, the collector gains health and bonus health scaled by the event's amount. The feedback does not show this: exactly one ghost particle flies from the collected unit to the collector, whether one soul was taken or many. Players cannot tell a large harvest from a small one. The number of ghost particles should reflect how many souls were collected, launched one after another so they read as separate souls. A sensible limit should keep big harvests from flooding the battle with effects. Events with no meaningful amount should still show one particle, as now.

Today the handler first records the partner's old position in startX, startY and startZ, then moves the partner onto the subject. If the subject has a SOULS_COLLECTED status, the collector gets its unit or building treatment. After that, when a battle exists, the handler takes one effect from BaseGameplayScreen.ghostPool, wraps it in a ParticlePosition placed at the start point, adds it to the battle, and starts a sequence. That sequence tweens the position (type 7, 0.5 seconds) to the subject's position and removes the effect through SoulsEffectRemoveCallback when it finishes. The amount of souls plays no part in that block. event.amount is only read inside the BattleUnit branch, where bonus * amount goes into both bonus health and current health. So the health gain scales with amount but the visual does not.

I want one particle per collected soul. A fixed ceiling keeps a big harvest, or a large amount value, from dumping a pile of pooled effects into the battle at once. The particles should be staggered so they look like a stream rather than one blob. I put the ceiling and the stagger in two static constants next to the scene field: MAX_SOUL_PARTICLES set to 5 and SOUL_PARTICLE_STAGGER set to 0.1 seconds. Anyone tuning the feel then finds them in one spot. The existing 0.5 second flight time stays as it is.

The count comes from a small static helper, getSoulParticleCount. It clamps the amount to at least one and at most MAX_SOUL_PARTICLES. The lower bound matters. A collection event whose amount is zero or negative, perhaps one raised for a building where the amount is not meaningful (this still has to be checked), must still show the single particle it shows today. So the clamp never lowers the visual below the present behaviour. Keeping the helper static and package-private also makes the rule easy to unit test without a screen.

The per-particle work moves into a private spawnSoulParticle method. It takes the start point, the target point and a delay. The body is the old block almost unchanged: obtain from the pool, build the ParticlePosition, set it to the start, add it to the battle, then start a Timeline with the same tween and the same setCallbackTriggers(264) and SoulsEffectRemoveCallback. The only addition is a pushPause(delay) before the tween when the delay is positive. Delay zero therefore builds the same sequence as today. The removal callback still fires once the whole timeline completes, so each effect is removed only after its own pause and flight.

I considered putting the delay on the Tween itself instead of a timeline pause. The code already builds a Timeline.createSequence() for every tween here, though, and a pause in the sequence keeps the tween definition identical to the current one. I also considered spawning all particles at once with a small positional spread. That would need invented offsets and would still look like one burst, so staggering in time is the simpler reading of "one per soul". Scheduling the later particles from the first one's callback would tangle with the existing removal callback, which the other file relies on taking (this, effect).

One visible consequence: every effect is added to the battle immediately, so the delayed ones sit at the partner's old spot until their pause ends. The partner has already been moved onto the subject by then. That reads as souls lingering where the body was and lifting off in turn, which suits the effect. The target is still read from the subject after the partner moves, and computed once outside the loop, so all particles converge on the same point as the single particle does now.

Some example values. With amount 3 the present code spawns one particle that lands after 0.5 seconds. The new code spawns three, with delays 0, 0.1 and 0.2, landing at 0.5, 0.6 and 0.7 seconds. With amount 12 the present code still spawns one. The new code spawns five, the last landing at 0.4 + 0.5 = 0.9 seconds. With amount 0 both spawn exactly one with no pause.

The health and scale logic in the unit branch, and the tween and SOUL_ABSORB sound in the building branch, are untouched. The particle block stays inside the same souls != null and scene.battle != null checks, so nothing new happens without the status or without a battle. The header comment says "a ghost particle flies" and would become false, so I update it to describe one particle per soul up to a limit, launched in sequence. The inline comments about reading the target after the partner moved move to the new block, still true.

Pool pressure is the main thing to check. Up to five effects from ghostPool can now be live per event instead of one. The pool probably grows on demand, as such pools usually do, and each effect is still freed through the same remove callback. The battle's own handling of removeEffect probably returns them to the pool, but that should be confirmed.

A test should pin down getSoulParticleCount: 0 and a negative value give 1, 3 gives 3, 5 gives 5, and 12 gives 5. A test that drives handle with a stub battle could also check that amount 3 leads to three addEffect calls, that the first timeline has no pause, and that each effect is removed exactly once after its timeline ends.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a soul collection event by pulling the partner unit onto the subject's position. If
- * the subject carries a SOULS_COLLECTED status, its visuals change and a ghost particle flies from
- * the partner's old spot to the subject. A unit collector also gains health and grows. A building
+ * the subject carries a SOULS_COLLECTED status, its visuals change and ghost particles fly from
+ * the partner's old spot to the subject, one per collected soul up to a fixed limit, launched one
+ * after another. A unit collector also gains health and grows. A building
  * collector instead tweens its model toward a value based on how full its soul cap is, and plays
  * an absorb sound. Without that status only the move happens.
  */
@@ -23,6 +24,11 @@
 import com.prirevik.greedforglory.terrain.SoundEffect;
 
 class SoulsCollectedListener implements EventHandler<SlowEvent> {
+	// Upper bound on ghost particles spawned by one collection event.
+	static final int MAX_SOUL_PARTICLES = 5;
+	// Delay in seconds between consecutive ghost particles of one event.
+	static final float SOUL_PARTICLE_STAGGER = 0.1F;
+
 	final BattleScreen scene;
 
 	SoulsCollectedListener(BattleScreen scene) {
@@ -72,19 +78,38 @@
 			}
 
 			if (this.scene.battle != null) {
-				// a soul particle flies from the collected unit to the collector
-				ParticleEffectPool.PooledEffect effect = BaseGameplayScreen.ghostPool.obtain();
-				ParticlePosition position = new ParticlePosition(effect);
-				position.setPosition(startX, startY, startZ);
-				this.scene.battle.addEffect(effect);
-				// The target is read after the partner was moved, so the particle ends at the
+				// One soul particle per collected soul flies from the collected unit to the
+				// collector, capped at MAX_SOUL_PARTICLES and launched one after another.
+				// The target is read after the partner was moved, so each particle ends at the
 				// point where the partner now sits.
 				float x = event.getSubject().getPosition().x;
 				float y = event.getSubject().getPosition().y;
 				float z = event.getSubject().getPosition().z;
-				Timeline.createSequence().push(Tween.to(position, 7, 0.5F).target(x, y, z)).setCallbackTriggers(264).setCallback(new SoulsEffectRemoveCallback(this, effect)).start(this.scene.ticker);
+				int particles = getSoulParticleCount(event.amount);
+				for (int i = 0; i < particles; i++) {
+					this.spawnSoulParticle(startX, startY, startZ, x, y, z, (float)i * SOUL_PARTICLE_STAGGER);
+				}
 			}
 		}
 
 	}
+
+	// Returns how many ghost particles one event spawns: one per collected soul, at least one so
+	// the single particle still shows, and at most MAX_SOUL_PARTICLES.
+	static int getSoulParticleCount(int amount) {
+		return Math.max(1, Math.min(amount, MAX_SOUL_PARTICLES));
+	}
+
+	// Spawns one ghost particle at the start point and flies it to the target after the delay.
+	private void spawnSoulParticle(float startX, float startY, float startZ, float x, float y, float z, float delay) {
+		ParticleEffectPool.PooledEffect effect = BaseGameplayScreen.ghostPool.obtain();
+		ParticlePosition position = new ParticlePosition(effect);
+		position.setPosition(startX, startY, startZ);
+		this.scene.battle.addEffect(effect);
+		Timeline timeline = Timeline.createSequence();
+		if (delay > 0.0F) {
+			timeline.pushPause(delay);
+		}
+		timeline.push(Tween.to(position, 7, 0.5F).target(x, y, z)).setCallbackTriggers(264).setCallback(new SoulsEffectRemoveCallback(this, effect)).start(this.scene.ticker);
+	}
 }
